The recipe list has no proper empty state. If the selected filters return no recipes, or the title search matches nothing, the user gets a blank area under the search box and no explanation. The "choose filters" prompt is also handled differently depending on the path. Opening the screen uses INVISIBLE, while coming back from the filters uses GONE. Its fonts are only applied if the screen happens to open without filters. The screen should tell the user clearly when nothing was found or nothing matches the search. The no-filters prompt should look and behave the same however it is reached.

Today the fragment only knows two situations: either no stage filter is selected, in which case the empty layout with its prompt and button is shown, or some filter is selected, in which case the search box and the recycler are shown and the presenter is asked for recipes. What happens after the answer arrives is not reflected in the views at all. onCompleteAPICall sorts the list and passes it to mAdapter.updateList, and the search subscription passes either the filtered list or the full list. The visibility of the recycler and the empty layout never changes there.

That leaves two real dead ends. Suppose the filters give termIds 8 and 11, so showRecycler builds "8-11-" and the API returns an empty list. The recycler is visible but empty, the empty layout is GONE, and the user sees a search box over nothing. The same happens when the recipes exist but the search text excludes all of them. Typing "xyz" against a list holding only "Pasta al pomodoro" makes mFilteredList empty, and the adapter shows zero rows with no message.

The no-filters path has its own problem. The decision is written twice, once in onCreateView and once in onBackPressed. The two copies disagree: onCreateView hides the search layout and recycler with INVISIBLE, and onBackPressed hides them with GONE, as the comment there admits. More importantly, the typefaces for mEmptyText and mEmptyButton are only set inside the no-filters branch of onCreateView. If the fragment opens with filters already chosen and the user later clears them and goes back, the prompt appears in the default font. The miso typeface for mSearchEdit is also reapplied on every showRecycler call, although it only ever needs setting once.

I want one place that knows which views are visible for each situation the screen can be in. A small private enum, ScreenState, with NO_FILTERS, RESULTS, NO_RESULTS and NO_MATCHES fits, together with one applyScreenState method that switches on it. Spreading more visibility calls across onCompleteAPICall and the lambda would repeat the same mistake that caused the INVISIBLE/GONE mismatch. With the enum, onCreateView, onBackPressed, showRecycler and both update paths all route through the same switch.

For NO_FILTERS I keep INVISIBLE for the search layout and the recycler, as onCreateView does. That is the screen the user sees first, so its layout is the intended one, and INVISIBLE keeps their space. The empty text is set back to the prompt, and the button is made visible. This means the back-from-filters path changes from GONE to INVISIBLE, a visible but deliberate difference.

For NO_RESULTS the search layout stays visible, the recycler becomes INVISIBLE, and the empty layout shows a message that the selected filters give no recipes. The button stays visible, because picking other filters is the only way out. NO_MATCHES looks the same, except that the message names the query and the button is GONE. The recipes are there and only the typed text excludes them, so the useful action is editing the search box, which stays on screen. RESULTS shows the search layout and the recycler and hides the empty layout.

The messages need text. The empty layout already carries the prompt text from the layout file, and I have no string resources for the new cases. So I capture the layout's prompt into mNoFiltersText right after binding, and restore it whenever NO_FILTERS is applied. This matters because the same TextView now also shows the no-results messages. The two new messages become private constants in Italian, matching the app's language. NO_MATCHES_TEXT takes one %s for the query, filled with String.format from mSearchEdit.getText(). In the NO_MATCHES case that is the same text the triggering event carries.

Deciding the state belongs next to the adapter update, so a helper, displayRecipes, calls mAdapter.updateList and then picks the state. If mRecipeList, the unfiltered sorted API result, is empty, the state is NO_RESULTS even when the search box holds text, because no query could ever match. Otherwise an empty list passed in means NO_MATCHES, and anything else is RESULTS. onCompleteAPICall's direct update and both branches of the search lambda go through this helper, and the filtering expression itself stays untouched. With the example above, an empty API result now shows "Nessuna ricetta corrisponde ai filtri selezionati." and the button. Typing "xyz" now shows the message with "xyz" quoted in it. Clearing the box brings back the full list via the else branch and the RESULTS state.

showRecycler no longer sets visibilities by hand. It applies RESULTS while the request runs, and the progress bar shows on top as before. The arriving result then moves the screen to whichever of the three list states fits. The query string is built exactly as before, so the presenter still receives "8-11-" for termIds 8 and 11.

Both no-filters paths now call one method, showNoFilters. Besides applying NO_FILTERS, it unsubscribes mSearchSubscription and sets it to null. Without that, a leftover subscription could still call displayRecipes and flip the screen out of NO_FILTERS. In onCreateView it could also still point at the EditText of a previous view. onDestroy only unsubscribes when the field is non-null, so setting it to null there is safe. When filters are chosen again, showRecycler leads to onCompleteAPICall, which creates a fresh subscription as it does today.

The fonts move out of the branch. Right after the two Typeface lookups in onCreateView, the miso font goes on mEmptyText and mSearchEdit and eagleBold goes on mEmptyButton, unconditionally. That fixes the default-font prompt after clearing filters, and removes the repeated setTypeface from showRecycler. The comments in onCreateView, onBackPressed and onCompleteAPICall that describe the old behaviour are rewritten, since they would otherwise be false.

The first emission of RxTextView.textChangeEvents is worth thinking through. It reports the current text on subscribe, so right after onCompleteAPICall calls displayRecipes with the full list, the lambda runs once more. If the box already holds text from an earlier search, that second run filters and may land on NO_MATCHES. This is what it should do: the query the user can see is still applied to the new result.

Nothing a caller relies on changes. showProgressBar, onError, onCompleteAPICall and the public constructor keep their signatures, and the presenter keeps calling them the same way. newInstance still returns a bare fragment for the activity. The click handler bound to both R.id.filter_button and R.id.empty_recipes_button is unchanged, and so is the request string.

A test should pin down four things. First, a filter selection whose API answer is empty shows the empty layout with the no-results message and a visible button, while the recycler is not visible. Second, typing text that matches no title hides the button and shows the query in the message, and clearing the box shows the recycler again. Third, opening with filters, then clearing them and coming back, shows the prompt with the layout's original text and the same INVISIBLE search layout as a fresh start. Fourth, typing after the filters were cleared does not bring the list back.

@@ -82,10 +82,40 @@
     private List<Recipe> mFilteredList = new ArrayList<>();
     private static final String FILTER_KEY = "FILTER_KEY";
     /**
-     * Listens to search box text changes. It is replaced on each API result and released in
-     * onDestroy.
+     * Shown in the empty layout when the selected filters give no recipes at all.
+     */
+    private static final String NO_RESULTS_TEXT = "Nessuna ricetta corrisponde ai filtri selezionati.";
+    /**
+     * Shown in the empty layout when recipes exist but none has the searched text in its title.
+     * The %s is replaced by the text typed in the search box.
+     */
+    private static final String NO_MATCHES_TEXT = "Nessuna ricetta contiene \"%s\" nel titolo.";
+    /**
+     * Listens to search box text changes. It is replaced on each API result, released when the
+     * filters are cleared and released in onDestroy.
      */
     private Subscription mSearchSubscription;
+
+    /**
+     * What the screen is showing. Each state fixes the visibility of the search box, the list and
+     * the empty layout, and the text of the empty layout.
+     */
+    private enum ScreenState {
+        /** No stage filter is selected: the prompt to open the filters is shown. */
+        NO_FILTERS,
+        /** The list of recipes, possibly narrowed by the search box. */
+        RESULTS,
+        /** Filters are selected but the API returned no recipe for them. */
+        NO_RESULTS,
+        /** Recipes exist but none matches the text in the search box. */
+        NO_MATCHES
+    }
+
+    /**
+     * The prompt text the layout gives the empty layout, kept so it can be restored after the
+     * empty layout has shown one of the no-results messages.
+     */
+    private CharSequence mNoFiltersText;
 
     public RecipeListFragment() {
         // Required empty public constructor
@@ -104,6 +134,14 @@
 
         Typeface eagleBold = LorletiaApplication.fontCache.get("eagleBold");
         Typeface miso = LorletiaApplication.fontCache.get("miso");
+
+        // Fonts are applied once here, whichever state the screen starts in, so the empty layout
+        // looks the same when it is reached later from onBackPressed.
+        mEmptyText.setTypeface(miso);
+        mEmptyButton.setTypeface(eagleBold);
+        mSearchEdit.setTypeface(miso);
+        // The empty text also shows the no-results messages, so the prompt from the layout is kept.
+        mNoFiltersText = mEmptyText.getText();
 
         // Tints the spinner's indeterminate drawable white.
         mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
@@ -131,14 +169,10 @@
         if (mPresenter == null)
             mPresenter = new RecipeListPresenter(this);
 
-        // With no filters selected, the search box and the list are made INVISIBLE, which keeps
-        // their space, and the prompt to open the filters is shown.
+        // With no filters selected the prompt to open the filters is shown; otherwise the recipes
+        // for the selected filters are requested.
         if (((LorletiaApplication) getActivity().getApplication()).recipeFiltersList.size() == 0) {
-            mSearchLayout.setVisibility(View.INVISIBLE);
-            mRecipesRecycler.setVisibility(View.INVISIBLE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mEmptyText.setTypeface(miso);
-            mEmptyButton.setTypeface(eagleBold);
+            showNoFilters();
         } else {
             showRecycler(((LorletiaApplication) getActivity().getApplication()).recipeFiltersList);
         }
@@ -159,10 +193,8 @@
     }
 
     private void showRecycler(List<Term> termList) {
-        mSearchLayout.setVisibility(View.VISIBLE);
-        mSearchEdit.setTypeface(LorletiaApplication.fontCache.get("miso"));
-        mRecipesRecycler.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
+        // While the request runs the list layout is shown; the result then picks the final state.
+        applyScreenState(ScreenState.RESULTS);
         // Builds the query from the term ids, each followed by a dash. For example, termIds 8 and
         // 11 give "8-11-", including the trailing dash.
         StringBuilder sb = new StringBuilder();
@@ -171,6 +203,72 @@
             sb.append("-");
         }
         mPresenter.callRecipeAPI(sb.toString());
+    }
+
+    /**
+     * Switches the views to the given state. The search box stays visible in every state except
+     * NO_FILTERS, so the user can still change or clear the query when nothing matches.
+     */
+    private void applyScreenState(ScreenState state) {
+        switch (state) {
+            case NO_FILTERS:
+                // The search box and the list are made INVISIBLE, which keeps their space.
+                mSearchLayout.setVisibility(View.INVISIBLE);
+                mRecipesRecycler.setVisibility(View.INVISIBLE);
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                mEmptyText.setText(mNoFiltersText);
+                mEmptyButton.setVisibility(View.VISIBLE);
+                break;
+            case NO_RESULTS:
+                // The button leads to the filters, the only way to get a non-empty result.
+                mSearchLayout.setVisibility(View.VISIBLE);
+                mRecipesRecycler.setVisibility(View.INVISIBLE);
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                mEmptyText.setText(NO_RESULTS_TEXT);
+                mEmptyButton.setVisibility(View.VISIBLE);
+                break;
+            case NO_MATCHES:
+                // The recipes are there and only the query excludes them, so the button is hidden
+                // and the user edits the search text instead.
+                mSearchLayout.setVisibility(View.VISIBLE);
+                mRecipesRecycler.setVisibility(View.INVISIBLE);
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                mEmptyText.setText(String.format(NO_MATCHES_TEXT, mSearchEdit.getText().toString()));
+                mEmptyButton.setVisibility(View.GONE);
+                break;
+            case RESULTS:
+            default:
+                mSearchLayout.setVisibility(View.VISIBLE);
+                mRecipesRecycler.setVisibility(View.VISIBLE);
+                mEmptyLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the prompt to choose filters. The search subscription is released, since there is no
+     * result to search until the filters are chosen again and a new result arrives.
+     */
+    private void showNoFilters() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+        applyScreenState(ScreenState.NO_FILTERS);
+    }
+
+    /**
+     * Hands the given list to the adapter and picks the state that fits it. An empty API result
+     * counts as NO_RESULTS even when the search box has text, since no query could match it.
+     */
+    private void displayRecipes(List<Recipe> recipes) {
+        mAdapter.updateList(recipes);
+        if (mRecipeList.isEmpty())
+            applyScreenState(ScreenState.NO_RESULTS);
+        else if (recipes.isEmpty())
+            applyScreenState(ScreenState.NO_MATCHES);
+        else
+            applyScreenState(ScreenState.RESULTS);
     }
 
     public void showProgressBar(boolean show) {
@@ -190,21 +288,20 @@
     @Override
     public void onBackPressed() {
         List<Term> selectedTermList = ((LorletiaApplication) getActivity().getApplication()).recipeFiltersList;
-        // When the selection is empty the views are hidden with GONE here, whereas onCreateView
-        // uses INVISIBLE.
+        // When the selection is empty the same prompt as in onCreateView is shown, with the same
+        // visibilities and fonts.
         if (selectedTermList.size() != 0) {
             showRecycler(selectedTermList);
         } else {
-            mSearchLayout.setVisibility(View.GONE);
-            mRecipesRecycler.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showNoFilters();
         }
     }
 
     public void onCompleteAPICall(List<Recipe> recipeList) {
 
-        // Empties the old list object before the field is pointed at the new result. updateList
-        // then hands the new list to the adapter.
+        // Empties the old list object before the field is pointed at the new result.
+        // displayRecipes then hands the new list to the adapter and chooses between the list and
+        // the no-results message.
         mRecipeList.clear();
         mRecipeList = recipeList;
 
@@ -214,7 +311,7 @@
             return recipe.stage.compareTo(recipe2.stage);
         });
 
-        mAdapter.updateList(mRecipeList);
+        displayRecipes(mRecipeList);
 
         /*TEXT EDIT*/
         if (mSearchSubscription != null)
@@ -225,12 +322,13 @@
                 .subscribe(event -> {
                     // Matches a substring of the title, ignoring case. For example, typing "pAs"
                     // keeps a recipe titled "Pasta al pomodoro". An empty box restores the full
-                    // sorted list.
+                    // sorted list. When nothing matches, a message naming the query replaces the
+                    // list.
                     if (event.text().length() > 0) {
                         mFilteredList = Stream.of(mRecipeList).filter(recipe -> recipe.title.toLowerCase().contains(event.text().toString().toLowerCase())).collect(Collectors.toList());
-                        mAdapter.updateList(mFilteredList);
+                        displayRecipes(mFilteredList);
                     } else
-                        mAdapter.updateList(mRecipeList);
+                        displayRecipes(mRecipeList);
                 });
     }
 
